The cloud build result publisher can only record a repository URL, a user name and an instance id. A build that also wants to publish, say, a region or a pattern name has nowhere to put it. Let a build script nest any number of `cloudSetting` elements, each with a `name` and a `value`, inside the task, and store them on the same contribution. A missing or blank name, a missing value, a repeated name, or a name the task already handles itself should fail the task before the build result is fetched. Scripts without nested elements must publish exactly what they do now.

The task's whole job is to hang cloud settings on a build result as extended properties, yet the set of settings is closed. populateContribution tests one field after another and writes a property for the repository URL, the user name and the instance id. Nothing else can reach the contribution, so a script author who wants one more fact on the result is stuck until somebody changes the Java code.

The cause is simply that every setting is a dedicated field with a dedicated setter and a dedicated branch. That suits the settings the task knows by name, but it does not suit ones that vary from one cloud setup to the next. A region, a pattern name or an environment label are all plausible, and I have no good way to guess the full list in advance.

I could add two or three more fields in the same manner. That would grow the class with each request and still leave the next author waiting. A single attribute holding a packed list of pairs is another route, but it needs a separator, an escape rule for values that contain the separator, and a parser. Nested elements are how Ant scripts normally express a repeatable name and value, and they need none of that.

So I let Ant create a cloudSetting child through createCloudSetting, which makes the object, remembers it in a list and hands it back to be filled. The child is a small public static class with setName and setValue, because Ant has to reach those setters by reflection. The list keeps script order, and populateContribution walks it after the attribute branches and writes each pair through setExtendedContributionProperty, the call the existing settings already use.

Timing matters for the checks. Ant asks for the child first and sets its attributes afterwards, so inside createCloudSetting both name and value are still null. A check there would reject every element. The first sensible moment is when the task itself runs, so I put the checks in one method and call it at the top of updateBuildResult, ahead of getBuildResult. A faulty script then stops before this method fetches or saves anything, rather than halfway through building the contribution.

Four things count as faulty. A name that is null or only blanks gives no usable key. A null value means the author left the attribute out, and in an element that exists only to carry a value that is almost certainly a slip. A repeated name would probably let the later value silently replace the earlier one. A name the task already handles would compete with its own attribute.

That last group deserves care. The keys for the repository URL and the user name are obvious members. The instance id has two spellings: the longer key passed to validateNotNull and the short virtual_system_id under which the value is stored. I reserve both, since accepting the long one would leave a result carrying what looks like two instance ids. The password key is reserved as well. The present code deliberately checks that value without storing it, and the open-ended route should respect the same decision.

The reserved names apply whether or not the matching attribute is set. Letting a nested element stand in for an absent attribute would give scripts two ways to say the same thing, and the outcome would then shift when someone later adds the attribute. A flat refusal is easier to explain, and the message names the offending setting so the author can find it.

Since the keys are now needed both for writing and for the reserved set, I lift them into private constants and use those in populateContribution. The strings themselves do not change, which matters because build results already saved, and whatever reads them, probably depend on the exact keys. The short key stays the stored one for the instance id, and the comment that explains the difference from the validated key remains correct.

For a plain failure I use IllegalArgumentException. updateBuildResult is declared to throw Exception, so it passes through without any change to a signature. I expect the superclass treats it like any other failure raised from this method, though how it is reported in the build log still has to be checked. I see no gain in a dedicated exception type, as a script author only needs the message.

Take a script that sets the instance id to 42 and nests a cloudSetting with name region and value north. Under the present code there is no createCloudSetting method here for Ant to find, so the nested element has no counterpart and the region cannot be published; with only the attribute, the sole property is virtual_system_id with 42. With the new code the contribution gets virtual_system_id with 42 and then region with north.

Now take the same instance id with a nested element named virtual_system_id and value 43. Without a reserved set, the loop would write 43 to the key that has just received 42. With it, the check finds the name among the reserved ones and the task fails with a message saying that the cloudSetting "virtual_system_id" uses a name reserved for this task. An empty value is different: value="" arrives as an empty string, not null, so it is accepted and stored, just as an empty attribute is today.

Compatibility is straightforward. With no nested elements the list is empty, the check loops over nothing and populateContribution writes the same properties in the same order as before. EXTENDED_CONTRIBUTION_TYPE_ID is left alone; a test in the program compares the contribution's type id against it, and that comparison keeps its meaning. The header comment does need rewording, because the setters are no longer the only source of values and updateBuildResult no longer begins with the fetch.

A test should pin down a nested pair appearing on the contribution beside the attribute properties, and two pairs both arriving. It should cover each refusal in turn: no name, a blank name, no value, the same name twice, and every reserved name including both instance id spellings, each time confirming that the result is never fetched. One case with an empty value guards the line between empty and missing, and one with no nested elements confirms that existing scripts publish what they always have.

@@ -1,9 +1,10 @@
 /*
  * An Ant publisher task that attaches a compile-type contribution, holding cloud settings as
- * extended properties, to the current build result. The setters store the values before the task
- * runs. updateBuildResult then fetches the complete build result and builds a compile contribution
- * with zero errors and warnings. It wraps that in a build result contribution with a fixed label
- * and type id, and populateContribution copies in each non-null setting. Finally it saves the
+ * extended properties, to the current build result. The setters and the nested cloudSetting
+ * elements supply the values before the task runs. updateBuildResult checks the nested settings,
+ * then fetches the complete build result and builds a compile contribution with zero errors and
+ * warnings. It wraps that in a build result contribution with a fixed label and type id, and
+ * populateContribution copies in each non-null setting, then the nested ones. Finally it saves the
  * compile contribution and adds the wrapper to a working copy of the result.
  */
 package com.ibm.devops.rtc.ant.tasks;
@@ -16,7 +17,11 @@
 import com.ibm.team.build.common.model.ICompileContribution;
 import com.ibm.team.build.internal.common.helper.ValidationHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class  CloudBuildResultPublisherTask extends AbstractPublisherTask
 {
@@ -27,6 +32,18 @@
 	private String cloudRepositoryUrl; 
 	private String contributionLabel = "cloudContribution";
 
+	private static final String REPOSITORY_URL_KEY = "com.ibm.team.devops.cloud.repository_url";
+	private static final String USER_NAME_KEY = "com.ibm.team.devops.cloud.user_name";
+	private static final String PASSWORD_KEY = "com.ibm.team.devops.cloud.password";
+	private static final String VIRTUAL_SYSTEM_KEY = "com.ibm.team.devops.cloud.virtual_system_id";
+	private static final String INSTANCE_ID_KEY = "virtual_system_id";
+
+	// Names this task handles through its attributes; a nested setting may not use them.
+	private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+	    REPOSITORY_URL_KEY, USER_NAME_KEY, PASSWORD_KEY, VIRTUAL_SYSTEM_KEY, INSTANCE_ID_KEY));
+
+	private final List<CloudSetting> cloudSettings = new ArrayList<CloudSetting>();
+
 	/**
 	 * The type id is this class's fully qualified name, so the contribution is tagged with the
 	 * task that produced it.
@@ -34,6 +51,9 @@
 	public static final String EXTENDED_CONTRIBUTION_TYPE_ID = CloudBuildResultPublisherTask.class.getName();
 
 	protected void updateBuildResult() throws Exception {
+
+	    // Faulty nested settings are refused before anything is fetched or saved.
+	    validateCloudSettings();
 
 	    IBuildResult buildResult = getBuildResult(IBuildResult.PROPERTIES_COMPLETE);
 
@@ -54,7 +74,7 @@
         contribution.setExtendedContributionTypeId(EXTENDED_CONTRIBUTION_TYPE_ID);
 
         // Only settings that were set become properties, so an unset attribute leaves no entry
-        // rather than a null one.
+        // rather than a null one. Nested settings are written after the attributes.
         populateContribution(contribution);    
         ICompileContribution compileContribution = (ICompileContribution)(contribution.getExtendedContribution());
         // The compile contribution is saved first, then the wrapper that refers to it is added to
@@ -73,26 +93,53 @@
     	// Each property key is the same string used as the validation name, except for the
     	// instance id.
     	if (cloudRepositoryUrl != null) {
-    	  ValidationHelper.validateNotNull("com.ibm.team.devops.cloud.repository_url", cloudRepositoryUrl);
-    	  contribution.setExtendedContributionProperty("com.ibm.team.devops.cloud.repository_url", getcloudrepositoryUrl());
+    	  ValidationHelper.validateNotNull(REPOSITORY_URL_KEY, cloudRepositoryUrl);
+    	  contribution.setExtendedContributionProperty(REPOSITORY_URL_KEY, getcloudrepositoryUrl());
         }
 
     	if (cloudUserName != null) {
-    	  ValidationHelper.validateNotNull("com.ibm.team.devops.cloud.user_name", cloudUserName);
-    	  contribution.setExtendedContributionProperty("com.ibm.team.devops.cloud.user_name", getcloudUserName());
+    	  ValidationHelper.validateNotNull(USER_NAME_KEY, cloudUserName);
+    	  contribution.setExtendedContributionProperty(USER_NAME_KEY, getcloudUserName());
         }
     	
     	// the password is checked but not stored: anyone who can view the build could read it there
     	if (cloudUserPwd != null) {
-    	  ValidationHelper.validateNotNull("com.ibm.team.devops.cloud.password", cloudUserPwd);
+    	  ValidationHelper.validateNotNull(PASSWORD_KEY, cloudUserPwd);
     	}
 
     	if (instanceId != null) {
-       	  ValidationHelper.validateNotNull("com.ibm.team.devops.cloud.virtual_system_id", instanceId);
+       	  ValidationHelper.validateNotNull(VIRTUAL_SYSTEM_KEY, instanceId);
        	  // The value is stored under "virtual_system_id", not the longer key passed to
        	  // validation.
-       	  contribution.setExtendedContributionProperty("virtual_system_id", getInstanceId()); 
+       	  contribution.setExtendedContributionProperty(INSTANCE_ID_KEY, getInstanceId()); 
         }
+
+    	for (CloudSetting setting : cloudSettings) {
+    	  contribution.setExtendedContributionProperty(setting.name, setting.value);
+    	}
+    }
+
+    /**
+     * Checks the nested settings when the task runs, since Ant fills them in after creating them.
+     */
+    private void validateCloudSettings()
+    {
+    	Set<String> names = new HashSet<String>();
+    	for (CloudSetting setting : cloudSettings) {
+    	  String name = setting.name;
+    	  if (name == null || name.trim().length() == 0) {
+    	    throw new IllegalArgumentException("A cloudSetting needs a name.");
+    	  }
+    	  if (setting.value == null) {
+    	    throw new IllegalArgumentException("The cloudSetting \"" + name + "\" needs a value.");
+    	  }
+    	  if (RESERVED_NAMES.contains(name)) {
+    	    throw new IllegalArgumentException("The cloudSetting \"" + name + "\" uses a name reserved for this task.");
+    	  }
+    	  if (!names.add(name)) {
+    	    throw new IllegalArgumentException("The cloudSetting \"" + name + "\" is given more than once.");
+    	  }
+    	}
     }
     
     /**
@@ -147,5 +194,35 @@
     {
     	cloudRepositoryUrl = frepositoryUrl;
     }
+
+    /**
+     * Called by Ant for each nested cloudSetting element.
+     */
+    public CloudSetting createCloudSetting()
+    {
+    	CloudSetting setting = new CloudSetting();
+    	cloudSettings.add(setting);
+    	return setting;
+    }
+
+    /**
+     * A further named value to publish with the cloud settings. Anyone who can view the build can
+     * read it.
+     */
+    public static class CloudSetting
+    {
+    	private String name;
+    	private String value;
+
+    	public void setName(String fName)
+    	{
+    	    name = fName;
+    	}
+
+    	public void setValue(String fValue)
+    	{
+    	    value = fValue;
+    	}
+    }
     
 }
